Card points and level queries cannot be stopped as a group. When a user logs out or switches account, a query started for the previous account still delivers its result, unless every screen has kept and released its own subscription.

Please provide one call that abandons all points queries made so far. Each should finish without a result and without an error, including one that was prepared but not yet subscribed to. Queries made afterwards must work normally. Adding points must not be affected, because the server may already have recorded it. If nobody makes the call, nothing changes.

The header comment describes this class as a set of Rx helpers that post a form, keep the MetaBean and parse the data into an output bean, with no shared state except the domain constant. That last part is the root of the gap. Each query is a chain ending in a map, and once it is handed out the class has no further hold on it. The only way to stop it is through the subscription, which belongs to whoever subscribed.

That is awkward at logout or account switch. The code that handles the switch is probably not the code that started the points query, so it has no subscription to release. Suppose a percent query is on its way when the account changes. Under the present lines the reply is parsed into a TNPGetPercentInfoOutput and a new Pair goes to the subscriber, although it describes the previous user. The level, score info and card score queries end in the same way.

I want a single public static method, cancelPendingQueries, that ends all of these. The natural operator is takeUntil: it passes items through until a second Observable emits, then completes the subscriber and unsubscribes from the source. Completion is a better ending than an error here, because the user did nothing wrong and an error path would probably show a failure message on a screen that is going away.

The simplest signal would be a PublishSubject that fires on every cancellation. It has a hole, though: it reaches only those queries that are already subscribed. An Observable built for the old account and subscribed to a moment after logout would miss the signal and run to the end. These methods return Observables, so building and subscribing are separate steps, and I would rather count from the moment the query is built.

So I keep a round number in a BehaviorSubject that starts at 0. Cancelling publishes the current value plus one. Each query remembers the round in which it was built and ends as soon as it sees a higher one. Because a BehaviorSubject replays its latest value to a new subscriber, a late subscription learns at once that its round is over, and there is no separate check that could race with a cancellation.

With values: a query built in round 0 and subscribed sees the replayed 0, and 0 > 0 is false, so it waits for its reply. A cancellation publishes 1, 1 > 0 is true, and the subscriber gets onCompleted with no item, where today it would get the Pair. If the same query is built in round 0 but subscribed only after the cancellation, the replayed value is already 1 and it ends at once. A query built after that remembers 1, sees 1 > 1 as false, and delivers its Pair as it does now.

The position of takeUntil matters too. I put it after the map, not before it, so that a cancellation arriving while the JSON is being parsed still stops the result. If it sat in front, a reply already past that point would be parsed and delivered regardless. What it cannot do is recall an item that has already left the chain and is waiting, for example, in an observeOn queue further down. That is a limit of the approach, and a screen that needs a stricter guarantee still has to release its own subscription.

addCardIntegral stays out of this on purpose. It posts to /inner/addCardIntegral, which changes something on the server. Dropping its reply would not undo the addition; it would only leave the caller unsure whether the points were recorded. A comment in that method should say so, otherwise the missing takeUntil looks like an oversight. The method name also speaks of queries and not of requests, for the same reason.

Concurrency needs a little care. Reading the round and publishing the next one are two steps, and a subject expects its onNext calls one at a time. Making cancelPendingQueries synchronized covers both, since it is the only place that publishes. Building a query only reads the value and takes no lock. One small window remains if another thread cancels between the wrapper call and the reading of the round, in which case that query counts as new. If logout and the screens run on the same thread, which is probably the case, the window does not arise.

Callers see little of this. IntegralModel calls all five request methods and applies flatMap to the result; flatMap passes an empty completion through, so its signatures and results hold. A subscriber that relies on always receiving either an item or an error, for instance to hide a progress indicator, has to handle onCompleted once somebody starts cancelling, and that should be checked before logout is wired up. The completion also arrives on the thread that cancels unless the chain moves it elsewhere. Until the method is called the round stays at 0 and every query behaves as before.

Whether the HTTP call itself is aborted depends on how ToonServiceRxWrapper reacts to unsubscription, which still has to be checked. The same goes for a stale query subscribed late: the request may still be sent even though its reply is discarded. The promise I make is about what the subscriber receives, not about network traffic. The header comment has to change along with this, because the claim about shared state stops being true and the new method makes no request.

Tests should pin down the order of events, with a controllable source standing in for the wrapper. A subscribed query that is cancelled before its reply should complete with no items and no error, and a reply emitted afterwards should not get through. A query built before the cancellation and subscribed after it should end the same way, which is the case a plain PublishSubject would fail. A query built after it should deliver its Pair, and a second cancellation should end that one too if it is still waiting. Finally, addCardIntegral should still deliver its reply across a cancellation.

@@ -1,9 +1,14 @@
 /*
  * Rx helpers for card points and levels that post JSON forms to a second host, separate from the
- * one used by the card service. Each method calls ToonServiceRxWrapper.addPostJsonRequest, then
- * maps the (MetaBean, Object) pair, keeping the MetaBean and parsing the data's toString text into
- * the matching output bean. The one exception is addCardIntegral, which passes the data on without
- * parsing it. There is no shared state except the domain constant.
+ * one used by the card service. Each request method calls ToonServiceRxWrapper.addPostJsonRequest,
+ * then maps the (MetaBean, Object) pair, keeping the MetaBean and parsing the data's toString text
+ * into the matching output bean. The one exception is addCardIntegral, which passes the data on
+ * without parsing it.
+ *
+ * The queries can be abandoned together with cancelPendingQueries, for example on logout. They then
+ * complete without a result. addCardIntegral is not a query and always runs to its end. The only
+ * shared state besides the domain constant is the cancel round, which tells the queries built
+ * before a cancellation from those built after it.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -24,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 积分相关接口
@@ -33,6 +39,38 @@
      * 服务器域名
      */
     private static final String domain = "points-api.example";
+
+    /**
+     * 取消轮次，每次取消查询时加一
+     */
+    private static final BehaviorSubject<Integer> cancelRound = BehaviorSubject.create(0);
+
+    /**
+     * 取消之前发起的所有积分查询，例如退出登录或切换账号时调用
+     */
+    public static synchronized void cancelPendingQueries() {
+        // Every query built before this call completes without a result and without an error, even
+        // if it is subscribed to only later. Queries built afterwards are not affected.
+        // Synchronized because reading the round and publishing the next one belong together, and
+        // because a subject must not receive onNext from two threads at once.
+        cancelRound.onNext(cancelRound.getValue() + 1);
+    }
+
+    /**
+     * 当前轮次之后的取消信号
+     */
+    private static Observable<Integer> nextCancellation() {
+        // The round is read here, when the query is built, and not when it is subscribed to. The
+        // subject replays its latest round, so a late subscriber still learns of a cancellation
+        // that took place in between.
+        final int builtInRound = cancelRound.getValue();
+        return cancelRound.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer round) {
+                return round > builtInRound;
+            }
+        });
+    }
 
     /**
      * 获取积分信息
@@ -48,7 +86,9 @@
                         TNPGetPercentInfoOutput result = JsonConversionUtil.fromJson(jsonString, TNPGetPercentInfoOutput.class);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                });
+                })
+                // After the map, so that a cancellation during parsing still stops the result.
+                .takeUntil(nextCancellation());
     }
 
     /**
@@ -65,7 +105,8 @@
                         TNPGetMultipleCardLevelOutput result = JsonConversionUtil.fromJson(jsonString, TNPGetMultipleCardLevelOutput.class);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                });
+                })
+                .takeUntil(nextCancellation());
     }
 
     /**
@@ -82,7 +123,8 @@
                         TNPGetCardScoreInfoOutput result = JsonConversionUtil.fromJson(jsonString, TNPGetCardScoreInfoOutput.class);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                });
+                })
+                .takeUntil(nextCancellation());
     }
 
     /**
@@ -91,6 +133,8 @@
     public static Observable<Pair<MetaBean, Object>> addCardIntegral(TNPAddCardIntegralInput input) {
         // This path is under /inner rather than /user/cardIntegral; the wrapper receives it like
         // any other path.
+        // cancelPendingQueries leaves this request alone: the server may already have recorded the
+        // points, and the caller should still learn the outcome.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/inner/addCardIntegral", input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
                     @Override
@@ -116,7 +160,8 @@
                         TNPGetCardScoreOutput result = JsonConversionUtil.fromJson(jsonString, TNPGetCardScoreOutput.class);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                });
+                })
+                .takeUntil(nextCancellation());
     }
 
 }
